Every operation in the IssueAppealProcess implementation throws the same "unimplemented" exception, and each one builds that exception separately. The explanation of this behaviour is scattered across inline comments in some method bodies. The class-wide rule that a subclass must override each operation it offers sits inside `createIssueProcess`, and the other comments repeat parts of it.

The class should say once, at class level, what every operation does here. The exception should be created in one place, so a maintainer reading or changing this stub layer finds the rule in one spot. Callers must see exactly the same exception type for every operation as today.

Right now the class is a layer of eighteen overrides, and all of them end in the same statement: `throw new UnimplementedException();`. None of them reads its details argument, checks anything or writes anything first. The code is correct. The weakness is that the one behaviour of the class is expressed eighteen times, and its documentation is spread over inline comments in seven of those bodies.

The most important comment is in the wrong place. The note that every method throws `UnimplementedException` at this level, that a concrete subclass has to override each one it offers, and that none of them touches its details argument is about the whole class. Yet it sits inside the body of `createIssueProcess`, where someone reading the class doc or another method will not see it. The class Javadoc only says "IssueAppealProcess process."

The other inline comments each restate a piece of the same rule for a single method. `listIssueProcess` returns no list, not even an empty one. `validateCreateStage` never completes normally. `cancelStage` writes nothing before throwing. `getNumberPriorAppeals` returns no count, not even zero. `getStageAtPosition` does not check the position. `getCurrentAppealStageDetails` and the two lookups after it return no stage, not even an empty `OrderedAppealStage`. These are all true, but they are consequences of one fact. Spreading them across some methods and not others suggests that the uncommented methods might behave differently, and they do not.

I want to state the rule once, in the class Javadoc, and phrase it so it covers every method. Nothing returns a value, including an empty list, a zero count or an empty `OrderedAppealStage`. The validation methods never complete normally. No argument is checked, including a stage position. Nothing is written before the exception is thrown. Each point in the inline comments survives in that paragraph, so no information is lost when the inline comments go. The `{@inheritDoc}` blocks on the methods stay as they are.

For the code duplication, I add a private static method that creates the exception. Every body then reads `throw unimplemented();`. The method returns the exception instead of throwing it, and that choice is deliberate. Most of the overrides have return types: `IssueProcessDetailsList`, `ProcessAndStageDetails`, `PriorAppealCount`, `AppealStageType`, `OrderedAppealStage` and others. The compiler only accepts a body with no return statement if it ends in a `throw` statement it can see. A void helper that throws internally would force either a dummy `return null;` after the call or a different shape for void and non-void methods. `throw unimplemented();` works the same in every override, void or not.

The code itself suggests a few other ways to remove the repetition, and I reject each of them. One is a single shared static final instance of the exception. That would hand every caller the same object, with a stack trace captured once at class initialisation that points nowhere useful. It would also let anything attached to it, such as suppressed exceptions, leak between unrelated calls. A fresh instance per call is what the code does today, and the helper keeps that.

Another is to delete the overrides and let the base class decide. The class is abstract and extends `norvora.appeal.sl.base.IssueAppealProcess`, which probably declares these operations abstract. Without the overrides, the factory class that extends this layer would then have to supply all of them. That changes what compiles and what runs, which a refactor must not do. So every override stays, with the same signature, parameters and throws clause.

The helper's return type is `UnimplementedException` itself, not a supertype. That way `throw unimplemented();` throws exactly the static type the bodies throw today. Whatever checked-exception status `UnimplementedException` has relative to the declared `AppException, InformationalException`, the compiler treats the new statement exactly like the old one. No throws clause needs to change, and no new import is needed, because `UnimplementedException` is already imported and the helper uses nothing else.

Consider a concrete call. The program builds an instance through `IssueAppealProcessFactory.newInstance()` and calls `getNumberPriorAppeals(caseAndPriorAppeal)` on it. If the factory's class does not override that method, the call reaches this layer. Today it throws a new `UnimplementedException` built with the no-argument constructor, and the caller gets no `PriorAppealCount`. After the change it throws a new `UnimplementedException` built with the same no-argument constructor inside the helper, and the caller still gets no `PriorAppealCount`. The caller's catch blocks and its handling of the exception type are untouched.

Another example is `getStageAtPosition`, called with any `IssueStagePositionDetails`, whether the position is in range or not. Both before and after, the position is never looked at and the call ends in the exception. The one observable difference I can point to is in the stack trace. The exception is now constructed one frame deeper, so the trace starts at the helper, with the calling override as the next frame. The type, the absence of a message and the point at which control leaves the override are all the same. I consider that acceptable for a stub layer, and it is the usual cost of a factory method for exceptions.

Placement matters a little for readability. I put the helper right after the class declaration, before the first override. Someone opening the class then sees the class Javadoc describing the rule, and directly under it the one place where the rule is implemented. The overrides keep their order, so nothing that depends on method order is affected. No such dependency is likely anyway.

A test should pin down that the behaviour is unchanged. For each of the eighteen operations, a minimal concrete subclass that overrides nothing should throw `UnimplementedException` when the operation is called with a freshly constructed details argument. Non-void operations should not return anything, including null. Two successive calls to the same operation should produce two distinct exception instances, which guards against anyone later "optimising" the helper into a shared instance. A check that the details argument is left unmodified would mirror what the class Javadoc now promises.

Nothing else in the program has to change. The helper is private, so no other class can come to depend on it. All public and inherited method names and signatures stay as they are. The factory and the appealable-case-type process that call through the interface compile and behave as before.

@@ -26,19 +26,34 @@
 
 /**
  * IssueAppealProcess process.
+ * <p>
+ * No operation is implemented at this level. Every method throws {@link UnimplementedException},
+ * so a concrete subclass has to override each one it offers. None of the methods reads or changes
+ * its details argument, checks it (a requested stage position, in range or not, included) or
+ * writes anything before the exception is thrown. No method returns a value, not even an empty
+ * list, a zero count or an empty {@link OrderedAppealStage}, and the validation methods never
+ * complete normally.
+ * </p>
  */
 public abstract class IssueAppealProcess extends norvora.appeal.sl.base.IssueAppealProcess {
 
   /**
+   * Creates the exception that every operation at this level throws, so that the behaviour of
+   * the unimplemented operations is decided in one place.
+   *
+   * @return a new {@link UnimplementedException}
+   */
+  private static UnimplementedException unimplemented() {
+    return new UnimplementedException();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public void createIssueProcess(final CreateIssueProcessDetails details)
     throws AppException, InformationalException {
-    // Every method in this class throws UnimplementedException at this level, so a concrete
-    // subclass has to override each one it offers. None of them reads or changes its details
-    // argument.
-    throw new UnimplementedException();
+    throw unimplemented();
   }
 
   /**
@@ -47,9 +62,7 @@
   @Override
   public IssueProcessDetailsList listIssueProcess(final ListIssueProcessDtls details)
     throws AppException, InformationalException {
-    // No list is ever returned from this level, not even an empty one; callers get the exception
-    // instead.
-    throw new UnimplementedException();
+    throw unimplemented();
   }
 
   /**
@@ -58,7 +71,7 @@
   @Override
   public ProcessAndStageDetails readIssueProcessDetails(final IssueAppealProcessKey details)
     throws AppException, InformationalException {
-    throw new UnimplementedException();
+    throw unimplemented();
   }
 
   /**
@@ -67,7 +80,7 @@
   @Override
   public OrderedAppealStageList listOrderedActiveStages(final IssueAppealProcessKey details)
     throws AppException, InformationalException {
-    throw new UnimplementedException();
+    throw unimplemented();
   }
 
   /**
@@ -76,7 +89,7 @@
   @Override
   public void createIssueStage(final CreateIssueStageDetails details)
     throws AppException, InformationalException {
-    throw new UnimplementedException();
+    throw unimplemented();
   }
 
   /**
@@ -85,9 +98,7 @@
   @Override
   public void validateCreateStage(final CreateIssueStageDetails details)
     throws AppException, InformationalException {
-    // Validation here never completes normally, and any caller that reaches this level is stopped
-    // by the exception.
-    throw new UnimplementedException();
+    throw unimplemented();
   }
 
   /**
@@ -96,7 +107,7 @@
   @Override
   public void modifyIssueStageDetails(final ModifyIssueStageDetails details)
     throws AppException, InformationalException {
-    throw new UnimplementedException();
+    throw unimplemented();
   }
 
   /**
@@ -105,7 +116,7 @@
   @Override
   public void validateModifyDetails(final AppealStageConfigurationID details)
     throws AppException, InformationalException {
-    throw new UnimplementedException();
+    throw unimplemented();
   }
 
   /**
@@ -114,7 +125,7 @@
   @Override
   public ReadIssueStagedetails readIssueStage(final AppealStageConfigID details)
     throws AppException, InformationalException {
-    throw new UnimplementedException();
+    throw unimplemented();
   }
 
   /**
@@ -123,8 +134,7 @@
   @Override
   public void cancelStage(final AppealStageConfigurationID details)
     throws AppException, InformationalException {
-    // No stage is cancelled at this level; nothing is written before the exception is thrown.
-    throw new UnimplementedException();
+    throw unimplemented();
   }
 
   /**
@@ -133,7 +143,7 @@
   @Override
   public void cancelProcess(final AppealProcessKey details)
     throws AppException, InformationalException {
-    throw new UnimplementedException();
+    throw unimplemented();
   }
 
   /**
@@ -142,9 +152,7 @@
   @Override
   public PriorAppealCount getNumberPriorAppeals(final CaseAndPriorAppeal details)
     throws AppException, InformationalException {
-    // No count is returned, not even zero, so a caller cannot learn from here that there are no
-    // prior appeals.
-    throw new UnimplementedException();
+    throw unimplemented();
   }
 
   /**
@@ -153,9 +161,7 @@
   @Override
   public AppealStageType getStageAtPosition(final IssueStagePositionDetails details)
     throws AppException, InformationalException {
-    // The requested position is not checked here; any position, in range or not, ends in the
-    // exception.
-    throw new UnimplementedException();
+    throw unimplemented();
   }
 
   /**
@@ -164,7 +170,7 @@
   @Override
   public AppealStageType getNextAppealStage(final AppealCaseIDCaseID details)
     throws AppException, InformationalException {
-    throw new UnimplementedException();
+    throw unimplemented();
   }
 
   /**
@@ -174,7 +180,7 @@
   public StageFirstLevelDetailsList listStageFirstLevelForAppealType(
     final ProductAndStartDateAndAppealType details)
     throws AppException, InformationalException {
-    throw new UnimplementedException();
+    throw unimplemented();
   }
 
   /**
@@ -183,8 +189,7 @@
   @Override
   public OrderedAppealStage getCurrentAppealStageDetails(final AppealCaseIDCaseID details)
     throws AppException, InformationalException {
-    // This lookup and the two below it return no stage, not even an empty OrderedAppealStage.
-    throw new UnimplementedException();
+    throw unimplemented();
   }
 
   /**
@@ -193,7 +198,7 @@
   @Override
   public OrderedAppealStage getStageDetailsAtPosition(final IssueStagePositionDetails details)
     throws AppException, InformationalException {
-    throw new UnimplementedException();
+    throw unimplemented();
   }
 
   /**
@@ -202,6 +207,6 @@
   @Override
   public OrderedAppealStage getNextAppealStageDetails(final AppealCaseIDCaseID details)
     throws AppException, InformationalException {
-    throw new UnimplementedException();
+    throw unimplemented();
   }
 }
